The payment form stops working properly once the fragment gets a second view, for example after returning to it from the back stack. The amount, note, symbol and payer reference fields are remembered from the first view for the fragment's whole life. On the rebuilt screen, typed text therefore never reaches the presenter, and the note hint is missing. Make every field follow the view currently on screen, and make listener removal act on the same view the listeners were registered on. Behaviour within a single view should stay as it is.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed but the instance stays, and coming back runs onViewCreated again with a new view. The router refers to this fragment by class, so back stack navigation is probably an ordinary path for this screen, although that still has to be checked.

The present code does not allow for this. The properties scrollContainer, variableSymbolInput, constantSymbolInput, specificSymbolInput, payerReferenceInput, amountInput and noteInput are all declared with by lazy on the fragment itself. A lazy value is computed once and kept as long as its owner lives. The owner here is the fragment, while the values are widgets, or wrappers around widgets, that belong to one view.

Take a first view V1 and a second view V2 of the same instance. On V1 everything works: variableSymbolInput finds its field in V1, and text typed there reaches presenter.setVariableSymbol. On V2 the property still returns the V1 field, so the observer created for b7 goes onto a widget that is no longer shown. If the user types 0123 on V2, the presenter hears nothing. With the new code, the same property returns the field found in V2, and 0123 arrives.

The note field shows the same fault earlier. In the second run of onViewCreated, noteInput.setHint goes to the wrapper built around V1's note view, so the note field in V2 never gets the payment_share__ui__comment hint. The noAmpersand format is applied through the binding directly, so that call is probably unaffected. The rebuilt form is therefore half right, which makes the cause hard to spot from the screen.

The remedy is to give these objects the right owner. I introduce a small private class, FormViews, which holds the root view and the binding of one view along with the seven lazy properties. onViewCreated builds a new instance each time and stores it in currentForm. The lazies stay lazies, but they now last as long as the form object and not as long as the fragment.

The simplest alternative is to turn each property into a getter that looks its view up on every read. That would suit the four findViewById fields, but not the wrappers. onViewCreated sets the hint on a RemittanceInputFieldView and createInfrastructure later calls bindPresenter on it, and today both calls reach one object. A getter would build a separate wrapper for each call, and any state the wrapper keeps would be split. One holder per view keeps a single instance.

I keep the lookups lazy inside the holder instead of resolving them in its constructor. The four symbol and reference fields live in the details layout, which onViewCreated inflates and adds after the holder already exists. An eager lookup would come too early and find nothing. Reading on first use keeps the timing the code has now, and within one view each lookup still happens only once.

The holder is built before super.onViewCreated. If the base class touches the view contract during that call, it should meet the new form and not the previous one, or none at all on the first run. The view parameter is the fragment's view at that point, and reading binding there should be fine for the same reason, although the binding delegate's handling of the view lifecycle is worth a quick check.

The removals need attention too. bindAccountListener and collapseContainer read binding at the moment of detaching, and clearConstantSymbol reads the remembered field. If detaching happens once the binding has moved on or been released, the removal hits the wrong widget or fails. createInfrastructure now takes the form once into boundForm and uses it both for registering the account, toggle and touch listeners and for b3, b6 and b9. Each removal therefore reaches the widget that carries the listener.

With that in place, the three helper functions are one-line calls whose names mislead anyway: bindAccountListener removes a listener, and collapseContainer collapses nothing. I put their single calls straight into the detach steps. The order is unchanged: the three listeners are still registered before super.createInfrastructure, and b1 to b6 are still created in the same sequence.

For the four detail fields I keep private properties under their old names, now with getters that read from form. The remaining text observers, and probably the methods through which the presenter pushes values and errors back, can then go on using those names and automatically get the current view. The scroll binder and the amount and note wrappers are needed only during setup, so those places read them from the form object directly.

Reading a field before any view exists should still fail clearly. Today requireView throws IllegalStateException in that case. A lateinit property would change the exception type, so currentForm is nullable and form goes through checkNotNull, which throws the same type. Only the message text differs. Nothing in normal use should get there, since createInfrastructure needs the view anyway.

I considered clearing currentForm in onDestroyView, which would release the old widgets while the fragment waits on the back stack. I decide against it because a late value from the presenter lands harmlessly in an old field today once that field has been read, and after clearing it would throw. Keeping the form until the next view arrives retains no more than the fragment-level lazies do. One small difference is that a field first read after its view is destroyed now resolves against that old view instead of throwing.

A test should start the fragment, replace it with the transaction on the back stack, pop back, and then type into the variable symbol field on the second view, expecting presenter.setVariableSymbol to receive that text. It should also check that the note hint is present on the second view and that amount input reaches the presenter. A further case should detach and then select an account, expecting no call to presenter.setAccount. Running the same checks on the first view pins down that ordinary use has not changed.

@@ -4,7 +4,8 @@
  * through small forwarding handlers, and the presenter pushes values, errors, visibility and
  * expansion back through the view methods. initialize injects the presenter that createPresenter
  * returns, onViewCreated prepares the note field and details panel, and createInfrastructure
- * registers the listeners and returns one Detachable covering them.
+ * registers the listeners and returns one Detachable covering them. The field wrappers belong to
+ * one view of the fragment and are built again whenever the fragment gets a new view.
  */
 package sk.garvevex.mobile.mivotro.ui
 
@@ -43,8 +44,8 @@
         MivoTroInputView, ToolbarProvider, ExtendedFocusDelayProvider {
 
     /**
-     * Binding for the layout named by getLayoutId; the lazy wrappers below read their views
-     * through it.
+     * Binding for the layout named by getLayoutId; onViewCreated hands it to the form, whose
+     * wrappers read their views through it.
      */
     private val binding by fragmentViewBinding(MivoTroInputFragmentBinding::bind)
 
@@ -56,42 +57,32 @@
     lateinit var fragmentPresenter: MivoTroInputPresenter
 
     /**
-     * Built on first access from the binding's scroll view; createInfrastructure binds it to the
-     * presenter's amount input and keeps the returned Detachable as b2.
-     */
-    private val scrollContainer by lazy {
-        val paymentScrollView = binding.scrollView
-        AppBarScrollBinder(paymentScrollView)
-    }
-
-    /**
-     * Looked up by id on the fragment's view, which includes the details layout added in
-     * onViewCreated; requireView throws IllegalStateException if one of these is first read while
-     * no view exists.
-     */
-    private val variableSymbolInput by lazy {
-        requireView().findViewById<VariableSymbolInputField>(
-            R.id.variable_symbol_text_input
-        )
-    }
-
-    private val constantSymbolInput by lazy {
-        requireView().findViewById<ConstantSymbolInputField>(
-            R.id.constant_symbol_text_input
-        )
-    }
-
-    private val specificSymbolInput by lazy {
-        requireView().findViewById<SpecificSymbolInputField>(
-            R.id.specific_symbol_text_input
-        )
-    }
-
-    private val payerReferenceInput by lazy {
-        requireView().findViewById<PayerReferenceInputField>(
-            R.id.payer_reference_text_input
-        )
-    }
+     * Belongs to the view created last; onViewCreated replaces it each time the fragment gets a
+     * view, so nothing here outlives its view by more than the wait for the next one.
+     */
+    private var currentForm: FormViews? = null
+
+    /**
+     * Throws IllegalStateException if it is read before the first view exists.
+     */
+    private val form: FormViews
+        get() = checkNotNull(currentForm) { "The payment form has no view yet" }
+
+    /**
+     * The four fields of the details layout, read from the current form on every access so that
+     * they are always the ones of the latest view.
+     */
+    private val variableSymbolInput: VariableSymbolInputField
+        get() = form.variableSymbolInput
+
+    private val constantSymbolInput: ConstantSymbolInputField
+        get() = form.constantSymbolInput
+
+    private val specificSymbolInput: SpecificSymbolInputField
+        get() = form.specificSymbolInput
+
+    private val payerReferenceInput: PayerReferenceInputField
+        get() = form.payerReferenceInput
 
     /**
      * Mirrors the details panel's expanded state into the presenter, which can push it back
@@ -125,51 +116,11 @@
     }
 
     /**
-     * Detach step b6: clears the toggle listener set on the details container in
-     * createInfrastructure.
-     */
-    private fun collapseContainer() {
-        binding.detailsContainer.resetOnToggleListener()
-    }
-
-    /**
-     * Detach step b3: removes the account listener that createInfrastructure added, so pager
-     * selections stop reaching the presenter.
-     */
-    private fun bindAccountListener(accountListener: ProductListener<BaseProduct>) {
-        binding.viewPager.removeProductListener(accountListener)
-    }
-
-    /**
      * Runs when the constant symbol field is touched and asks the presenter to observe the
      * selection.
      */
     private fun onConstantSymbolTouched() {
         presenter.observeSelection()
-    }
-
-    /**
-     * Detach step b9: clears the touch listener installed on the constant symbol field in
-     * createInfrastructure.
-     */
-    private fun clearConstantSymbol() {
-        constantSymbolInput.clearTouchListener()
-    }
-
-    /**
-     * Wraps the binding's amount view; b4 connects it to the presenter's amount delegate.
-     */
-    private val amountInput: AmountTextFieldView by lazy {
-        AmountTextFieldView(binding.amountInput)
-    }
-
-    /**
-     * Wraps the note view; onViewCreated sets its hint and b5 connects it to the presenter's input
-     * coordinator.
-     */
-    private val noteInput: RemittanceInputFieldView by lazy {
-        val noteInputView = binding.noteInput
-        RemittanceInputFieldView(noteInputView)
     }
 
     /**
@@ -222,14 +173,17 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Built before the base class runs, so that nothing reads the form of an earlier view.
+        val newForm = FormViews(view, binding)
+        currentForm = newForm
         super.onViewCreated(view, savedInstanceState)
-        val paymentBinding = binding
+        val paymentBinding = newForm.binding
         // Restricts the note field to the noAmpersand text pattern before its hint is set.
         ViewHelper.applyDataFormat(
             TextPatterns.noAmpersand,
             paymentBinding.noteInput.textInputField
         )
-        noteInput.setHint(getString(R.string.payment_share__ui__comment))
+        newForm.noteInput.setHint(getString(R.string.payment_share__ui__comment))
         val expandableContainer = paymentBinding.detailsContainer
         // Inflated without a parent and handed to the expandable container, which is also given
         // the form's scroll view.
@@ -251,27 +205,33 @@
             }
         }
 
-        binding.viewPager.addProductListener(accountListener)
-
-        binding.detailsContainer.setOnToggleListener() {expanded ->
+        // Taken once, so that b3, b6 and b9 remove the listeners from the same widgets they were
+        // registered on, even if the fragment has another view by then.
+        val boundForm = form
+
+        boundForm.binding.viewPager.addProductListener(accountListener)
+
+        boundForm.binding.detailsContainer.setOnToggleListener() {expanded ->
             onExpandedToggled(expanded)
         }
 
-        constantSymbolInput.setConstantSymbolInputFieldTouchListener() {
+        boundForm.constantSymbolInput.setConstantSymbolInputFieldTouchListener() {
             onConstantSymbolTouched()
         }
 
         // b1 keeps the base class's own bindings; each listener registered above has a matching
         // removal in b3, b6 or b9.
         val b1 : Detachable = super.createInfrastructure()
-        val b2 : Detachable = scrollContainer.bind(presenter.getAmountInput())
+        val b2 : Detachable = boundForm.scrollContainer.bind(presenter.getAmountInput())
         val b3 : Detachable = Detachables.fromRunnable() {
-            bindAccountListener(accountListener)
-        }
-        val b4 : Detachable = amountInput.bindPresenter(presenter.getAmountInputDelegate())
-        val b5 : Detachable = noteInput.bindPresenter(presenter.getInputCoordinator())
+            boundForm.binding.viewPager.removeProductListener(accountListener)
+        }
+        val b4 : Detachable = boundForm.amountInput.bindPresenter(
+            presenter.getAmountInputDelegate()
+        )
+        val b5 : Detachable = boundForm.noteInput.bindPresenter(presenter.getInputCoordinator())
         val b6 : Detachable = Detachables.fromRunnable() {
-            collapseContainer()
+            boundForm.binding.detailsContainer.resetOnToggleListener()
         }
         // b7, b8, b10 and b11 forward each text change of the four fields to the matching
         // presenter setter.
@@ -284,7 +244,7 @@
         ) {specificSymbol -> onSpecificSymbolChanged(specificSymbol)}
 
         val b9 : Detachable = Detachables.fromRunnable() {
-            clearConstantSymbol()
+            boundForm.constantSymbolInput.clearTouchListener()
         }
 
         val b10 : Detachable = ViewBindings.bindTextObserver(
@@ -381,4 +341,43 @@
     override fun setExpanded(expanded: Boolean) {
         binding.detailsContainer.setExpanded(expanded)
     }
+
+    /**
+     * The wrappers and detail fields of a single view of the fragment. Each one is built on first
+     * access and then kept, so the hint, the bindings and the listeners all meet the same
+     * instance. The fields looked up on root are part of the details layout, which onViewCreated
+     * adds only after this object exists; they must not be read earlier.
+     */
+    private class FormViews(
+        private val root: View,
+        val binding: MivoTroInputFragmentBinding
+    ) {
+        val scrollContainer by lazy {
+            AppBarScrollBinder(binding.scrollView)
+        }
+
+        val amountInput: AmountTextFieldView by lazy {
+            AmountTextFieldView(binding.amountInput)
+        }
+
+        val noteInput: RemittanceInputFieldView by lazy {
+            RemittanceInputFieldView(binding.noteInput)
+        }
+
+        val variableSymbolInput by lazy {
+            root.findViewById<VariableSymbolInputField>(R.id.variable_symbol_text_input)
+        }
+
+        val constantSymbolInput by lazy {
+            root.findViewById<ConstantSymbolInputField>(R.id.constant_symbol_text_input)
+        }
+
+        val specificSymbolInput by lazy {
+            root.findViewById<SpecificSymbolInputField>(R.id.specific_symbol_text_input)
+        }
+
+        val payerReferenceInput by lazy {
+            root.findViewById<PayerReferenceInputField>(R.id.payer_reference_text_input)
+        }
+    }
 }
